The fall-alert contacts list only lets the user tap a row to add or fill that slot. Once a contact is saved, the list gives no way to take it out again. Every tap reports "add", so the settings screen cannot tell that the user wants to clear a slot.

Rows that hold a contact should accept a long press. The long press should tell the caller which slot to remove. Empty rows should keep behaving as they do now. Callers that only listen for taps must see no difference.

Today `onBindViewHolder` gives each row a single click listener. That listener calls `addContactListener.addContact(true,position)`, and the Javadoc on `AddContactListener` says the adapter only ever passes true for `isAdd`. `ContactHolder.bind` tells filled and empty slots apart only for display: it swaps in the `AddContact` and `AddContactNumber` prompt strings when `StringUtil.isEmpty` reports a field empty. The adapter never reports that distinction back to anyone. A slot that already holds a name and number looks exactly like an empty one to the listener, and no gesture means "remove this".

One option is to give the existing `isAdd` flag meaning: pass false when the tapped row is already filled. The interface looks like it was made for that. But the settings activity already sets an `AddContactListener`, and it gets true on every tap today. Flipping the flag for filled rows would change what that caller receives on a plain tap, and it would probably start treating taps on saved contacts differently. Editing a saved contact by tapping it must keep working as it does. So I leave the tap path and its `true` exactly as they are and add a separate optional callback for removal.

The gesture is a long press on the row. It is the usual Android idiom for a secondary action on a list item, and it does not compete with the tap. I add a `DeleteContactListener` interface with one method that takes the slot position. I add a field and a setter for it, mirroring `setAddContactListener`, and the constructor stays as it is. A caller that never sets the new listener gets no long-press behaviour.

Deciding whether a row "has a contact" needs one rule in one place. I add a private `hasContact` helper that returns true when either `contactName` or `contactNumber` is non-empty according to `StringUtil.isEmpty`. This is the same test `bind` already applies field by field. A slot holding only a number still has something to remove, so "either field" is the right reading, not "both fields".

The long-press listener is set on every bind, not only for filled rows. Views are recycled. If I attached it only to filled rows, a view that once showed a contact and is later rebound to an empty slot would keep the old listener. So the decision happens at press time. If no `DeleteContactListener` is set, the handler returns false. If `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns false. If the bean at that current position has no contact, it returns false. Otherwise it calls `deleteContact` and returns true.

I deliberately read the position at press time rather than reusing the `position` captured at bind time. The comment on the click listener already warns that the tap uses the captured value. For removal, acting on a stale index would clear the wrong slot if the list has shifted since binding, and that is worse than a stale add. The tap path keeps its captured position, because changing it is outside this task.

Returning false for empty rows matters for the tap. When a long-click handler returns false, the press is not consumed, so the view should still perform its normal click on release. An empty slot that is long-pressed therefore still reaches `addContact(true, position)`, much as it does today when no long-click listener exists at all. Returning true for filled rows consumes the press, so a long press on a saved contact produces only the delete callback, not an add as well.

Take a list of two beans, where slot 0 has name "A" and number "123" and slot 1 has both fields empty. Currently a long press on slot 0 triggers no long-click handling, so on release the tap fires `addContact(true,0)`. With the new lines and a delete listener set, the same press calls `deleteContact(0)` and nothing else. A long press on slot 1 makes the handler return false because `hasContact` is false, so the release still yields `addContact(true,1)`, as before. With no delete listener set, both rows behave as they do now.

The adapter does not clear the bean itself. Only the caller knows whether a confirmation dialog, a device write or a saved list must be updated first. It then clears the fields and notifies the adapter, which rebinds the row and shows the prompt strings through the existing `bind`. This keeps the adapter free of assumptions about what an "empty" contact value should be.

Beyond the new members, the header comment at the top of the class has to change. It currently describes taps as the only reported interaction, and it should mention the long press and when it fires. The Javadoc on `AddContactListener` stays true, because taps still only pass true. The new interface gets its own short Javadoc saying it fires only for rows that hold a contact. No new imports are needed: `View.OnLongClickListener` lives in the already imported `View`, and `RecyclerView.NO_POSITION` in the already imported `RecyclerView`.

A test should pin down four cases. A long press on a filled slot reports its current position exactly once and consumes the event. A long press on a slot where both fields are empty reports nothing and is not consumed. A slot with only a number counts as filled. With no delete listener set, long presses are never consumed. A recycled-view case is also worth a test: bind a view to a filled slot, rebind it to an empty one, and confirm that a long press no longer reports removal.

@@ -2,7 +2,9 @@
  * Lists fall-alert contacts, one item_contact row each, and reports row taps to an
  * AddContactListener. Each row shows the contact's name and number, or a prompt string when either
  * is empty. A tap always passes true with the row position, so the caller can handle adding for
- * that slot.
+ * that slot. A long press on a row that already holds a name or number is reported to an optional
+ * DeleteContactListener with the row's current position, so the caller can clear that slot; long
+ * presses on empty rows are not consumed and fall through to the normal tap.
  */
 package com.garvolin.connect.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<FallContactBean> fallContactBeanList;
     private AddContactListener addContactListener;
+    private DeleteContactListener deleteContactListener;
 
     public ContactsAdapter(Context context, List<FallContactBean> fallContactBeanList) {
         this.context = context;
@@ -59,6 +62,27 @@
                     }
                 }
             });
+
+            //长按删除紧急联系人
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteContactListener==null){
+                        return false;
+                    }
+                    // Read the position at press time so a shifted list never clears the wrong
+                    // slot; the view may be recycled, so the data is checked here too.
+                    int currentPosition=holder.getAdapterPosition();
+                    if (currentPosition==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    if (!hasContact(fallContactBeanList.get(currentPosition))){
+                        return false;
+                    }
+                    deleteContactListener.deleteContact(currentPosition);
+                    return true;
+                }
+            });
         }
     }
 
@@ -69,6 +93,17 @@
 
     public void setAddContactListener(AddContactListener listener){
         addContactListener=listener;
+    }
+
+    public void setDeleteContactListener(DeleteContactListener listener){
+        deleteContactListener=listener;
+    }
+
+    /**
+     * A slot counts as holding a contact when either its name or its number is not empty.
+     */
+    private boolean hasContact(FallContactBean bean){
+        return !StringUtil.isEmpty(bean.contactName)||!StringUtil.isEmpty(bean.contactNumber);
     }
 
     class ContactHolder extends RecyclerView.ViewHolder{
@@ -97,4 +132,12 @@
         void addContact(boolean isAdd,int position);
     }
 
+    /**
+     * Callback for long presses on a row that already holds a contact. position is the row's
+     * current adapter position, so the caller can clear that slot and notify the adapter.
+     */
+    public interface DeleteContactListener{
+        void deleteContact(int position);
+    }
+
 }
